When a tap on a feed card opens a scheme, the caller's report callback receives only the scheme string. Nothing tells it whether the user tapped the card, the publisher's nickname or the attached comment. A tap on a card that shows only a prompt also looks the same as a tap on a card with real content, so jump statistics cannot separate these cases. Callers should be able to ask for the tapped part along with the scheme. Existing callers must keep compiling and must receive the same reports as today.

The binder has one reporting channel, a function from String to Unit called schemeJumpReport, and every tappable part of the card shares it. The card listener calls it with feed_scheme, the nickname listener calls it with feed_nick_scheme, and CommentSpanHelper receives the same function untouched for the comment line. By the time the caller's code runs, the only information left is the string.

The string is a poor stand-in for the tapped part. A caller could compare it with the fields of the FeedInfo it passed in, but that fails when two fields hold the same value, and for comment jumps the caller would have to know which schemes the comment helper may report. The binder knows the answer at the moment it wires each listener, so the binder should say it.

A second loss concerns the prompt. The card's listener is set before the branch that replaces the content with a prompt, which is deliberate, since a prompt-only card should still open feed_scheme. The consequence is that a tap on "there is something here you must open elsewhere" and a tap on a visible feed produce identical reports. For anyone measuring whether the prompts work, that is probably the most interesting distinction of all, so I want it as its own value and not folded into a general card value.

So I settle on four sources in a nested enum, JumpSource: CARD, PROMPT_CARD, PUBLISHER_NICK and COMMENT. I keep the comment as one value. CommentSpanHelper's method name suggests it handles both the commenter's nickname and the comment text, but it reports through a single function, and splitting that would mean changing the helper as well. One value for the whole line is honest about what the binder can tell.

The way callers opt in needs some care. The obvious move is an extra parameter with a default on bindFeed, but schemeJumpReport is the last parameter and is a function, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break positional calls. Changing the callback's own type breaks everybody. An overload of bindFeed that differs only in the lambda's arity risks ambiguity for callers who write a lambda with an implicit it.

A separately named function avoids all of this. bindFeedWithSource takes the same first four arguments and a callback of scheme and source, and it holds the binding code. bindFeed keeps its exact signature and becomes a thin delegate that drops the source and forwards the scheme. There is then one implementation of the card, and the old entry point cannot drift from the new one.

Take a feed whose feed_scheme is "feed7", bound with isFeedMessage true, of a supported type and in normal state. Today a tap on the card calls schemeJumpReport("feed7"). Through the new function the callback gets "feed7" and CARD, and through bindFeed it still gets just "feed7". Now bind the same feed with isFeedMessage false. The condition is true, the card shows a prompt, and today the tap again calls schemeJumpReport("feed7"), indistinguishable from the first. With the new function it arrives as "feed7" and PROMPT_CARD.

To choose between those two values the listener needs the result of the prompt condition, which at present is evaluated just after the listener is set. I move the evaluation ahead into a local, showsPromptOnly, and use it both for the source and for the branch. The expression is the same, including its short-circuit order, so the branch is taken for exactly the same feeds. Sharing one value also guarantees that the reported source agrees with what the card displays, which two separate evaluations would only do by coincidence of staying in step.

The source is fixed when the card is bound, not when it is tapped. That is the behaviour I want, because the question is what the user was looking at. If a view holder is bound again with another non-null feed, the listener is replaced along with its source, so a recycled card does not carry PROMPT_CARD over to a normal feed.

The two listener classes take the richer callback directly. The nickname listener always passes PUBLISHER_NICK, as it has no other use, while the card listener receives its source as a constructor argument. Both keep the emptiness check on the scheme, so an empty feed_scheme or feed_nick_scheme still opens nothing and reports nothing, and both still open the scheme before reporting it. The comment helper keeps its one-argument function; I hand it a small lambda that adds COMMENT, in the same argument position as before.

One comment case deserves a mention. When comment_state is nonzero the line shows only comment_prompt and the helper is not called for that binding, so this binding sets up no COMMENT report. Whether a tap on that text reaches the card underneath depends on how the text view is set up, which this change leaves alone; if it does, it is the card's listener that reports, with the card's source.

Tests should pin each source once: a normal card tap, a card tap for each of the three reasons for a prompt (not a feed message, unsupported feed, abnormal state), a nickname tap, and a scheme coming back from the comment helper. Another should bind one holder first as a prompt and then as a normal feed and expect CARD from the second tap. Finally, the same taps through bindFeed should yield the bare scheme exactly once each, and empty schemes should yield no call through either function.

@@ -29,12 +29,50 @@
 
 object FeedCardBinder {
     /**
+     * The part of the card whose tap opened a scheme.
+     */
+    enum class JumpSource {
+        /**
+         * The card itself, while it shows the feed's own content.
+         */
+        CARD,
+
+        /**
+         * The card itself, while a prompt stands in for the content.
+         */
+        PROMPT_CARD,
+
+        /**
+         * The nickname of the feed's publisher.
+         */
+        PUBLISHER_NICK,
+
+        /**
+         * The attached comment line, for every scheme that CommentSpanHelper reports.
+         */
+        COMMENT
+    }
+
+    /**
      * Hides the whole card for a null feed. A feed with a comment gets a light placeholder and
      * background plus padding. A feed without one gets a dark placeholder, a transparent
      * background, no padding, and a hidden, cleared comment line.
      */
     fun bindFeed(context: Context, viewHolder: ItemViewHolder, feedInfo: FeedInfo?,
                  isFeedMessage: Boolean, schemeJumpReport: (String) -> Unit) {
+        bindFeedWithSource(context, viewHolder, feedInfo, isFeedMessage) { scheme, _ ->
+            schemeJumpReport(scheme)
+        }
+    }
+
+    /**
+     * Binds the card exactly as bindFeed does, but also tells the callback which part of the card
+     * was tapped. It has its own name, not an overload of bindFeed, so that lambdas passed to
+     * bindFeed stay unambiguous.
+     */
+    fun bindFeedWithSource(context: Context, viewHolder: ItemViewHolder, feedInfo: FeedInfo?,
+                           isFeedMessage: Boolean,
+                           schemeJumpReport: (String, JumpSource) -> Unit) {
         val feedLayout = viewHolder.findView<View>(MessageBoxIds.msg_feed_layout)
         if (feedInfo == null) {
             feedLayout.visibility = View.GONE
@@ -57,7 +95,9 @@
             if (commentInfo.comment_state != 0) {
                 commentTextView.text = commentInfo.comment_prompt
             } else {
-                CommentSpanHelper.bindNickAndComment(commentInfo, commentTextView, schemeJumpReport)
+                CommentSpanHelper.bindNickAndComment(commentInfo, commentTextView, { scheme ->
+                    schemeJumpReport(scheme, JumpSource.COMMENT)
+                })
             }
         } else {
             placeHolder = EmptyDrawableFactory.createDarkEmptyDrawable(context)
@@ -75,12 +115,17 @@
         val publishText = viewHolder.findView<View>(MessageBoxIds.publish_text) as TextView
         val feedPrompt = viewHolder.findView<View>(MessageBoxIds.feed_prompt) as TextView
 
-        // The card's click listener is set before the prompt check, so prompt-only cards still
-        // open feed_scheme.
-        feedLayout.setOnClickListener(FeedSchemeClickListener(feedInfo, context, schemeJumpReport))
+        val showsPromptOnly = !(isFeedMessage && FeedTypeFilter.isSupportedFeed(feedInfo)
+                && feedInfo.isNormalState)
+
+        // The card's click listener is set before the prompt branch, so prompt-only cards still
+        // open feed_scheme. The source is fixed here, so it always matches what the card shows.
+        val cardSource = if (showsPromptOnly) JumpSource.PROMPT_CARD else JumpSource.CARD
+        feedLayout.setOnClickListener(
+                FeedSchemeClickListener(feedInfo, context, cardSource, schemeJumpReport))
 
         // Feeds that cannot be shown get only a prompt text
-        if (!(isFeedMessage && FeedTypeFilter.isSupportedFeed(feedInfo) && feedInfo.isNormalState)) {
+        if (showsPromptOnly) {
             publishImg.visibility = View.GONE
             videoIcon.visibility = View.GONE
             publishArticleLabel.visibility = View.GONE
@@ -150,26 +195,28 @@
      */
     private class FeedNickClickListener(private val feedInfo: FeedInfo,
                                         private val context: Context,
-                                        private val schemeJumpReport: (String) -> Unit) : View.OnClickListener {
+                                        private val schemeJumpReport: (String, JumpSource) -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (!TextUtils.isEmpty(feedInfo.feed_nick_scheme)) {
                 OpenSDK.getInstance().handle(context as Activity, feedInfo.feed_nick_scheme)
-                schemeJumpReport(feedInfo.feed_nick_scheme)
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern as the nickname listener, for feed_scheme on the whole card.
+                schemeJumpReport(feedInfo.feed_nick_scheme, JumpSource.PUBLISHER_NICK)
+            }
+        }
+
+    }
+
+    /**
+     * Same pattern as the nickname listener, for feed_scheme on the whole card. The source is
+     * passed in because the card may show either the feed's content or only a prompt.
      */
     private class FeedSchemeClickListener(private val feedInfo: FeedInfo,
                                           private val context: Context,
-                                          private val schemeJumpReport: (String) -> Unit) : View.OnClickListener {
+                                          private val source: JumpSource,
+                                          private val schemeJumpReport: (String, JumpSource) -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (!TextUtils.isEmpty(feedInfo.feed_scheme)) {
                 OpenSDK.getInstance().handle(context as Activity, feedInfo.feed_scheme)
-                schemeJumpReport(feedInfo.feed_scheme)
+                schemeJumpReport(feedInfo.feed_scheme, source)
             }
         }
 
